When a task disappears from a user's task list outright, rather than being flagged completed or deleted, its reminder alarm is never cancelled. Rescheduling only looks at the tasks it loads, so an alarm for a task that no longer exists can still fire later and show a reminder for nothing.

Rescheduling for an owner should also cancel every alarm it set earlier for a task that is no longer in the list. This must hold across app restarts and reboots, and must not change how reminders for existing tasks are timed or cancelled.

Today scheduleReminders loads the owner's tasks through KeyDerivation.loadTasks and handles each one. A task that is completed or deleted, or has neither a due time nor a reminder time, gets cancelReminder. Every other task gets an alarm through createReminderIntent. The logic only reaches tasks that the load returns. Suppose a task held an alarm on an earlier run and is then removed from storage entirely, so it never comes back from the load. Nothing in the loop touches its pending intent. The alarm stays with the alarm manager and later fires TaskReminderReceiver with a task_id that no longer refers to anything.

The root cause is that the class keeps no memory of which alarms it has set. The alarm manager cannot be asked which pending intents are outstanding. The only way to cancel an alarm is to rebuild the same intent, and that needs the task id. Once the task has left the list, its id is gone as well. So the fix has to remember the ids that currently hold an alarm, per owner, somewhere that survives the process.

The obvious place is private SharedPreferences. I plan a preference file of its own, with one key per owner made from a fixed prefix plus the username. Each key holds a string set of task ids. A string set is the natural shape for a small unordered collection of ids, and keying by owner keeps two users on the same device from cancelling each other's alarms. None of this touches existing saved data: it is a new file that only this class reads and writes.

Another option is to have whatever deletes a task call cancelReminder itself. ComposeLambda already calls cancelReminder in one path. That only covers the paths that remember to do it, though, and it cannot help after a task is dropped by a sync or a data reset. Bookkeeping inside scheduleReminders makes every reschedule self-correcting, which fits the file's job of keeping alarms in step with the list.

In scheduleReminders, I read the previously stored ids before the loop and start an empty set for this run. An id goes into the new set only after an alarm call has actually succeeded. That means after the exact or inexact call inside the inner try, or after the fallback in the SecurityException handler. That line sits at the end of the outer try. If the fallback itself throws, or any other exception is swallowed by the existing catch, the id is not recorded. After the loop, every previously stored id that is missing from the new set has its alarm cancelled, and then the new set is written back. If the new set is empty, the key is removed, so owners with no alarms leave nothing behind.

That rule also covers a task whose alarm call fails this time. It was recorded last run, so its older alarm for an outdated trigger time gets cancelled rather than left half-current. I think that is the right outcome: the stored set should describe alarms the class knows it set. The same pass cancels tasks that turned completed since last run a second time, because the loop already cancelled them. Cancelling a pending intent twice is harmless, so I do not keep a separate set of loaded ids just to avoid it.

cancelReminder has to stay consistent with the stored set, because ComposeLambda calls it directly for single tasks. After cancelling the alarm, it loads the owner's stored ids, removes the task id, and writes back only when something was actually removed. Without that, the stored set would keep listing a task that has no alarm. That would be harmless, but it would be untidy and would trigger a pointless cancel on the next run.

Inside the loop, though, cancelReminder would now write preferences once for every completed or deleted task, and the end of the run overwrites the whole set anyway. So I split the alarm-manager part into a private cancelAlarm that only rebuilds the intent, cancels the alarm and cancels the pending intent. The three cancel calls inside the loop and the stale-id cleanup use cancelAlarm. The public cancelReminder keeps its existing guards, calls cancelAlarm, and then does the bookkeeping.

cancelReminder ignores non-positive task ids, and the loop used to reach that guard through it. To keep that, cancelAlarm returns early for taskId <= 0 as well, so switching the loop calls changes nothing for such ids. The blank-owner check does not need repeating in cancelAlarm. scheduleReminders returns before the loop for a blank owner, and cancelReminder checks before delegating.

Here is an example of what the change fixes. Tasks 7 and 9 both have future reminder times, and scheduleReminders runs. Today both alarms are set. Then task 9 is removed from storage and the owner saves task 7, which runs scheduleReminders again through TaskSaveAction. Under the present lines only task 7 is visited and its alarm is reset, while the alarm for task 9 stays set and later fires. Under the new lines, the stored set read at the start is {7, 9} and the run records {7}. Task 9 is then cancelled through the same intent createReminderIntent builds, and {7} is stored.

A second example: the owner marks task 7 completed and nothing else remains. The loop cancels 7 as before and records nothing. The cleanup cancels 7 again, harmlessly, and the owner's key is removed from the preferences.

Parsing the stored strings uses Long.parseLong, and I catch NumberFormatException and skip any entry that does not parse, so a bad value cannot break rescheduling. getStringSet returns a set that must not be modified, so I copy it into a fresh HashSet before use. Writes use apply, which is enough since the next read happens in memory. On boot, TaskReminderBootReceiver calls rescheduleAll. The system clears alarms on reboot, but cancelling already-gone intents costs nothing, and the stored set is rebuilt from that run. The needed imports are SharedPreferences, HashSet and Set. The header comment gains a sentence about the remembered ids, and the comment about dropped failures now says such a task is also left out of the remembered set.

What stays the same is everything callers already rely on: the signatures of cancelReminder, scheduleReminders and rescheduleAll, the intent action and extras, the request code, how trigger times are picked and pulled forward to one second from now, and the exact versus inexact choice. A test should pin down four things. A task present on one run and absent from the next has its pending intent cancelled. A failed alarm call leaves the id out of storage. cancelReminder removes the id. And two owners' stored sets never interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps alarm-manager reminders in step with a user's task list, and saves a compressed video into
  * the shared media store. scheduleReminders loads the user's tasks and, for each one, either
- * cancels its reminder or sets an alarm. cancelReminder rebuilds the same broadcast intent through
+ * cancels its reminder or sets an alarm. The ids of tasks that hold an alarm are remembered per
+ * owner in shared preferences, so an alarm whose task has vanished from the list since the last
+ * run is cancelled as well. cancelReminder rebuilds the same broadcast intent through
  * createReminderIntent, so the alarm it cancels is the one that was set. saveCompressedVideo
  * inserts a media entry, copies the file into it, and removes the entry again if the copy fails.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,14 +26,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReminderAlarms {
+    private static final String SCHEDULED_PREFS_NAME = "task_reminder_alarms";
+    private static final String SCHEDULED_KEY_PREFIX = "scheduled_task_ids_";
+
     public static void cancelReminder(Context context, long taskId, String ownerUsername) {
         context.getClass();
         ownerUsername.getClass();
         // Blank owners and non-positive task ids are ignored, so nothing is cancelled for them.
         if (StringUtils.isBlank(ownerUsername) || taskId <= 0) {
+            return;
+        }
+        cancelAlarm(context, taskId, ownerUsername);
+        // The task no longer holds an alarm, so a later reschedule has nothing left to clean up
+        // for it.
+        Set<Long> scheduledIds = loadScheduledIds(context, ownerUsername);
+        if (scheduledIds.remove(taskId)) {
+            storeScheduledIds(context, ownerUsername, scheduledIds);
+        }
+    }
+
+    private static void cancelAlarm(Context context, long taskId, String ownerUsername) {
+        if (taskId <= 0) {
             return;
         }
         Object systemService = context.getSystemService("alarm");
@@ -109,11 +130,48 @@
         return pendingIntent;
     }
 
+    private static String scheduledKey(String ownerUsername) {
+        return SCHEDULED_KEY_PREFIX + ownerUsername;
+    }
+
+    private static Set<Long> loadScheduledIds(Context context, String ownerUsername) {
+        SharedPreferences preferences = context.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its values are copied into a fresh one.
+        Set<String> stored = preferences.getStringSet(scheduledKey(ownerUsername), null);
+        Set<Long> scheduledIds = new HashSet<>();
+        if (stored == null) {
+            return scheduledIds;
+        }
+        for (String value : stored) {
+            try {
+                scheduledIds.add(Long.valueOf(Long.parseLong(value)));
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return scheduledIds;
+    }
+
+    private static void storeScheduledIds(Context context, String ownerUsername, Set<Long> scheduledIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (scheduledIds.isEmpty()) {
+            editor.remove(scheduledKey(ownerUsername));
+        } else {
+            Set<String> values = new HashSet<>();
+            for (Long scheduledId : scheduledIds) {
+                values.add(String.valueOf(scheduledId));
+            }
+            editor.putStringSet(scheduledKey(ownerUsername), values);
+        }
+        editor.apply();
+    }
+
     public static void scheduleReminders(Context context, String ownerUsername) {
         ownerUsername.getClass();
         if (StringUtils.isBlank(ownerUsername)) {
             return;
         }
+        Set<Long> previouslyScheduled = loadScheduledIds(context, ownerUsername);
+        Set<Long> scheduledIds = new HashSet<>();
         for (CallRecord callRecord : (List<CallRecord>) KeyDerivation.loadTasks(context, ownerUsername)) {
             boolean completed = callRecord.completed;
             long taskId = callRecord.id;
@@ -123,7 +181,7 @@
             // Completed or deleted tasks, and tasks with neither a reminder nor a due time, lose
             // any reminder they had.
             if (completed || deleted || (dueTime == null && reminderTime == null)) {
-                cancelReminder(context, taskId, ownerUsername);
+                cancelAlarm(context, taskId, ownerUsername);
                 continue;
             }
             if (!StringUtils.isBlank(ownerUsername) && !callRecord.completed && !deleted) {
@@ -134,7 +192,7 @@
                 } else if (dueTime != null) {
                     triggerTime = dueTime.longValue();
                 } else {
-                    cancelReminder(context, taskId, ownerUsername);
+                    cancelAlarm(context, taskId, ownerUsername);
                     continue;
                 }
                 long earliestTime = System.currentTimeMillis() + 1000;
@@ -152,8 +210,8 @@
                         // From API 31, exact alarms need a permission. Without it, an inexact
                         // alarm that may still fire while idle is set instead, and a
                         // SecurityException from the exact call falls back the same way. Any other
-                        // failure is dropped, which leaves that task without an alarm while the
-                        // loop goes on.
+                        // failure is dropped, which leaves that task without an alarm and out of
+                        // the remembered ids while the loop goes on.
                         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
                             alarmManager.setAndAllowWhileIdle(0, triggerTime, pendingIntent);
                         } else {
@@ -162,12 +220,21 @@
                     } catch (SecurityException e) {
                         alarmManager.setAndAllowWhileIdle(0, triggerTime, pendingIntent);
                     }
+                    scheduledIds.add(taskId);
                 } catch (Exception unused) {
                 }
             } else {
-                cancelReminder(context, taskId, ownerUsername);
-            }
-        }
+                cancelAlarm(context, taskId, ownerUsername);
+            }
+        }
+        // Tasks that held an alarm after the last run but did not get one now, including tasks
+        // that no longer come back from the task list at all, have their alarm cancelled.
+        for (Long staleId : previouslyScheduled) {
+            if (!scheduledIds.contains(staleId)) {
+                cancelAlarm(context, staleId.longValue(), ownerUsername);
+            }
+        }
+        storeScheduledIds(context, ownerUsername, scheduledIds);
     }
 
     public static void rescheduleAll(Context context, String ownerUsername) {
